The language list on the settings screen can show a different choice from the one the app is running with. The applied choice lives in the LANGUAGE file, while the list keeps its own copy in the default shared preferences, and nothing reconciles the two. The remembered pick also falls back to "-1", the system's language, whenever the app's process starts afresh, whatever was stored. When the settings screen opens, both the list and the remembered pick should match the stored choice. Opening the screen must not restart it, and users who have never applied a language should see no change.

The language choice lives in three places. applySelectedValue writes it to the LANGUAGE file under "selectedLang", beside the applied language under "Language". The ListPreference found under "language_key" keeps a value of its own, which the preference library persists. The companion's selectedValue holds it in memory. The comment on applySelectedValue says the LANGUAGE file is the one MyTaskApp.loadLanguage and MainActivity read, so that file decides what the user actually gets.

Nothing brings the three together. onCreatePreferences only attaches a FragmentPreferenceHandler to the language list and never looks at the LANGUAGE file. The two persisted copies are written by different code at different moments: the library stores the list's value if the change listener accepts it, and applySelectedValue stores the other when it is called. If one write happens without the other, the screen keeps showing the wrong entry on every later visit. selectedValue is weaker still, because it is a plain variable initialised to "-1" and so forgets the stored choice with each new process.

Take a LANGUAGE file with "selectedLang" set to "1" and a list whose own copy says "0", both being values the list offers. Today, in a fresh process, opening the screen leaves the list on "0" and selectedValue on "-1", although the stored choice is "1". With the change, the stored "1" is read first, selectedValue becomes "1" and the list is set to "1" before its handler is attached. If the list already says "1", it stays there and only selectedValue moves from "-1" to "1".

I let the LANGUAGE file win because it describes the language that is running. The other direction, pushing the list's copy into the file, would mean working out the language code that belongs to a list value, and applySelectedValue receives that code as its lang argument rather than deriving it. It would also have to recreate the activity just because someone opened settings. Dropping the list's own persistence would remove the duplicate altogether, but that changes how existing data is kept, which is more than this problem needs.

Assigning ListPreference.value persists the new value through the library but does not call the change listener; only a pick in the dialog does that. So the correction cannot loop back into the handler or restart the screen. Restoring before the listener is attached makes the order easy to read, though correctness does not depend on it. The visible side effect is that a disagreeing copy under "language_key" gets overwritten with the stored choice, which is what is wanted.

Two edge cases need care. If "selectedLang" has never been written, the read gives null and the restore returns at once, so both the list's default and selectedValue stay as they are. If the stored value is one the list no longer offers, say "9", setting it would leave the dialog with nothing checked. In that case findIndexOfValue returns -1 and the list is left alone, while selectedValue still takes "9", because that is what the file holds.

FragmentPreferenceHandler assigns the new value to SettingsFragment.selectedValue when the user picks, and that still works, since the restore runs only while the preferences are being created. A pick that was never applied is replaced by the stored choice when the screen is built again, which I consider right. If the handler waits for a confirmation before applying, it is worth checking by hand what a rotation in between does. After a normal pick, apply has already updated the in-memory values, so the recreated screen reads the new choice even if the disk write is still pending.

Reading and writing now both need the LANGUAGE file, so I open it in one private helper and give the "selectedLang" key a private constant, which keeps the two sides from drifting apart. The file name, the keys and the stored values stay as they are. The remark about MODE_PRIVATE moves to the helper, and the description of selectedValue has to say that opening the screen also sets it.

A test should launch the fragment with "selectedLang" at "1" and "language_key" at "0", then check that both the list and selectedValue read "1" and that the activity is not recreated. Further cases should cover a missing "selectedLang", where nothing moves, and an unknown stored value, where the list keeps its entry. A last one should call applySelectedValue after setting selectedValue and confirm that both entries still land in the LANGUAGE file.

@@ -7,6 +7,7 @@
 package com.vellanex.apps.mytask.ui.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -28,8 +29,12 @@
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
         val shareAndThemeHandler = ShareAndThemeHandler(this)
         findPreference<ListPreference>("theme_key")?.onPreferenceChangeListener = shareAndThemeHandler
-        findPreference<ListPreference>("language_key")?.onPreferenceChangeListener =
-            FragmentPreferenceHandler(this)
+        val languagePref = findPreference<ListPreference>("language_key")
+        if (languagePref != null) {
+            // The LANGUAGE file decides which language the app runs in, so the list follows it.
+            restoreSelectedLanguage(languagePref)
+            languagePref.onPreferenceChangeListener = FragmentPreferenceHandler(this)
+        }
         val fontSizePref = findPreference<ListPreference>("font_size")
         if (fontSizePref != null) {
             val fontSizeListener = ListPreferenceChangeListener(fontSizePref, this)
@@ -47,16 +52,35 @@
     }
 
     /**
+     * Brings selectedValue and the language list in line with the choice in the LANGUAGE file,
+     * which can differ from the list's own copy in the default shared preferences. Both stay as
+     * they are while no choice has been stored.
+     */
+    private fun restoreSelectedLanguage(languagePref: ListPreference) {
+        val storedValue = languageStore().getString(KEY_SELECTED_LANG, null) ?: return
+        selectedValue = storedValue
+        // A value the list does not offer would leave its dialog with no entry checked.
+        if (languagePref.findIndexOfValue(storedValue) >= 0) {
+            // Setting the value does not call the change listener, so nothing is recreated here.
+            languagePref.value = storedValue
+        }
+    }
+
+    /** The file that holds the applied language. MODE_PRIVATE keeps it to this app. */
+    private fun languageStore(): SharedPreferences =
+        requireContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE)
+
+    /**
      * Stores the chosen language where MyTaskApp.loadLanguage and MainActivity read it ("LANGUAGE":
      * "Language" = the language applied, "selectedLang" = the list value, "-1" for the system's),
      * and recreates the activity so its resources follow.
      */
     fun applySelectedValue(lang: String) {
-        // MODE_PRIVATE keeps the file to this app. apply updates the in-memory values at once and
-        // writes to disk in the background, so recreate below can run before the disk write ends.
-        requireContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit()
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // recreate below can run before the disk write ends.
+        languageStore().edit()
             .putString("Language", lang)
-            .putString("selectedLang", selectedValue)
+            .putString(KEY_SELECTED_LANG, selectedValue)
             .apply()
         // The in-memory copy is updated too, before the activity is recreated.
         MyTaskApp.language = lang
@@ -68,7 +92,13 @@
      * be in it when that method runs.
      */
     companion object {
-        /** The last value picked in the language list ("-1" = the system's language). */
+        /** The entry of the LANGUAGE file that holds the picked list value. */
+        private const val KEY_SELECTED_LANG = "selectedLang"
+
+        /**
+         * The last value picked in the language list ("-1" = the system's language). Opening the
+         * screen sets it to the stored choice, if there is one.
+         */
         var selectedValue: String = "-1"
 
         /** The last night mode picked in the theme list (an AppCompatDelegate MODE_NIGHT_* value). */
